The withdrawal password dialog only submits when it receives an Enter key event. Many soft keyboards do not send one. When the user taps the keyboard's Done, Go or Send key, they report an editor action instead. On those keyboards the password is never handed to the listener: the keyboard may simply close and the user is left with no way to continue. Tapping the keyboard's action key should behave exactly like pressing Enter. A non-empty password should go to the listener, and an empty field should show the same toast.

Today the only path to the listener runs through the `View.OnKeyListener` on `passwordInput`. It reacts to `KEYCODE_ENTER` with `ACTION_DOWN`. If the field has text, it hides the keyboard with `SystemUtil.hideKeyboardNumber` and calls `callbackListener.callback(this, password)`. Otherwise it shows `R.string.toast_input_cash_password`. Nothing else in the dialog submits the password. The cancel icon only dismisses.

The weakness is how soft keyboards deliver their action key. A hardware keyboard, or an IME that falls back to sending raw key events, reaches `onKey`. Most modern soft keyboards handle the bottom-right key differently. They call `performEditorAction` on the input connection, which goes to the `TextView`'s editor action handling and never dispatches a `KeyEvent` to the key listener. The dialog also forces the keyboard up, through `SOFT_INPUT_STATE_VISIBLE` and `showSoftInput`, and uses a number-style keyboard, so the soft keyboard is the normal way people type here. For those users the Done key probably just closes the keyboard through the default `TextView` behaviour, and no callback happens. Every caller relies on that callback: the poundage and no-poundage listeners and the anonymous listener in the withdrawal amount screen. So the whole withdrawal flow stalls.

What I want is a second trigger that does the same thing as Enter. The cleanest way is to move the body of the Enter branch into one private method, `submitPassword()`. The key listener calls it, and a new `TextView.OnEditorActionListener` on the same field calls it too. That keeps a single definition of what submitting means: the non-empty check, hiding the keyboard, the callback with `CashInputPassDialog.this`, and the toast. The two triggers cannot drift apart. `TextView` is already imported, so only `EditorInfo` needs a new import for the action constants.

I considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the keyboard always shows a Done key. That would override whatever the layout declares for `etPassForCashInputDialog`, which I would rather not touch from here. Instead, the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, the actions that mean "I'm finished". `IME_ACTION_NEXT` is different because it means "move to another field", and there is none in this dialog. Any other action returns false, so the `TextView` keeps its default handling.

I also thought about simply handling everything in the editor action listener and dropping the key listener. Hardware Enter does reach `onEditorAction`, with `IME_NULL` and a key event. But the existing key listener already consumes Enter on key-down and ignores the key-up. Keeping it as it is changes nothing for the paths that work today.

Double submission needs checking. When a real Enter key event arrives, the `OnKeyListener` runs first during dispatch and returns true. The `TextView` then never processes the key, so `onEditorAction` is not invoked for it. When the IME performs an editor action, no key event reaches `onKey`. Each physical action therefore reaches `submitPassword()` exactly once. The key listener's comment about consuming the key in both branches must stay true. After the refactor the Enter branch always returns true after calling the method, so I reword the comment to say that.

Returning true from `onEditorAction` for the accepted actions also matters. It stops the default Done handling, which would hide the keyboard even when the field is empty. With an empty field the user now sees the toast and the keyboard stays open for another try. That matches what the Enter path does today. With text, the keyboard is hidden explicitly inside `submitPassword()` before the callback, as before.

Take the user typing "123456" on the soft number keyboard and tapping Done. Under the present lines `onKey` is never called, nothing is submitted, and the keyboard probably just closes. Under the new lines `onEditorAction` gets `IME_ACTION_DONE`, the text length is 6, the keyboard is hidden, and the listener receives the dialog and "123456". Tapping Done on an empty field now yields the cash-password toast, where today it yields nothing. Pressing a hardware Enter with "123456" behaves identically before and after.

Nothing a caller sees changes apart from the new trigger. The constructor, the public `money` field and the `LeaveMyDialogListener` interface with its `callback(Dialog, String)` signature all stay as they are. The implementing listener classes and the anonymous one keep compiling. The dialog still never dismisses itself on submit, so the listeners still decide that. The header comment currently says the password is handed over "when Enter is pressed". I update it to mention the keyboard's Done, Go and Send actions. I add a short javadoc to the new private method so it is clear both triggers share it.

For tests, the existing wallet test already locates the dialog and its `etPassForCashInputDialog` field. A new case should fill the field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the listener's behaviour follows, just as it does for Enter. A second case should do the same with an empty field and expect the toast and no callback. A third could send `IME_ACTION_NEXT` and check that nothing is submitted, which pins down the boundary of accepted actions.

The change is small and local. It adds one import, rewords the header, slims the key listener, registers the editor listener, and adds one private method. Everything stays in the file's existing anonymous-class style and spacing.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog asking for the withdrawal password, with the amount displayed above the input as
- * "¥" followed by the money string. When Enter is pressed with a non-empty password, the keyboard
- * is hidden and the password is handed to the LeaveMyDialogListener together with this dialog. The
- * dialog does not close itself on that path, so the listener decides whether to dismiss it; only
- * the cancel icon dismisses it directly.
+ * "¥" followed by the money string. When Enter is pressed, or the soft keyboard's Done, Go or Send
+ * action is used, with a non-empty password, the keyboard is hidden and the password is handed to
+ * the LeaveMyDialogListener together with this dialog. The dialog does not close itself on that
+ * path, so the listener decides whether to dismiss it; only the cancel icon dismisses it directly.
  */
 package com.alneren.android.pynoo.controllers.workbench.wallet;
 
@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,15 +51,25 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of Enter is handled, so the matching key-up does not fire the
-                // callback a second time; both branches return true to consume the key.
+                // callback a second time; the key is consumed whether or not a password was typed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (passwordInput.getText().length() > 0) {
-                        SystemUtil.hideKeyboardNumber(context, passwordInput);
-                        callbackListener.callback(CashInputPassDialog.this,
-                                passwordInput.getText().toString());
-                    } else {
-                        SystemUtil.showToast(context, R.string.toast_input_cash_password);
-                    }
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action key as an editor action rather than an Enter
+        // key event, so Done, Go and Send submit the password the same way Enter does. Returning
+        // true keeps the keyboard open when the field is still empty.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPassword();
                     return true;
                 }
                 return false;
@@ -92,6 +103,20 @@
     }
 
     /**
+     * Hides the keyboard and hands a non-empty password to the listener, or asks for one with a
+     * toast when the field is empty. Shared by the Enter key and the keyboard's action key.
+     */
+    private void submitPassword() {
+        if (passwordInput.getText().length() > 0) {
+            SystemUtil.hideKeyboardNumber(context, passwordInput);
+            callbackListener.callback(CashInputPassDialog.this,
+                    passwordInput.getText().toString());
+        } else {
+            SystemUtil.showToast(context, R.string.toast_input_cash_password);
+        }
+    }
+
+    /**
      * Receives the entered password along with the dialog, so the caller can act on it and dismiss
      * the dialog itself.
      */
